The account-check tests prove refusals on every path, but the passing cases only go through checkAccess(true). An in-period account, or a root manager, that were wrongly refused outside logon or by the at-logon check would go unnoticed. The passing cases should cover the same paths that the refusals cover.

In anExpiredAccountIsRefused, the account dated 10 days ago with a 5-day period is refused three ways: by checkAccessPeriodExpiredAtLogon, by checkAccess(true) as WFRUserNotLogged, and by checkAccess(false) as WFRAccessDenied. The counter-cases are thinner. The in-period account built with user('E', 10, 30) is only run through checkAccess(true). The root manager is also only run through checkAccess(true), yet the comment says it passes "with the period that the other calls refuse". anOldPasswordMustBeChanged has the same gap: user('T', 10, 30) is never tried with checkAccess(false). So a check that refused every account on the non-logon path, or in the at-logon method, would still pass the passing half of these tests. The test would then prove only that refusals happen, not that they depend on the period.

The fix is to run each passing account through the same calls as its refused twin. For the 'E' account in its period, that means checkAccessPeriodExpiredAtLogon, checkAccess(true) and checkAccess(false). For the 'T' account, it means both checkAccess flags. For the root manager, I add checkAccess(false). I build a fresh in-period account for each call, as the refusal cases already do, so a call that changes the account's state cannot hide a fault in the next one. I leave checkAccessPeriodExpiredAtLogon off the manager. Whether that method honours the root-manager flag at all still has to be checked, so asserting it would be a guess rather than a sharper test. I also stay away from the exact boundary where daysAgo equals days. Its outcome would depend on the time of day, and the file only states that the period runs out when daysAgo exceeds days.

Take user('E', 10, 30).checkAccess(false) as an example. Today nothing runs it. After the change it must return normally, while user('E', 10, 5).checkAccess(false) still throws WFRAccessDenied with ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED. Likewise, user('T', 10, 30).checkAccess(false) must pass, while the 5-day twin throws WFRAccessDenied with ERROR_CHANGE_PASSWORD.

The comments above the passing cases are reworded so that they name the calls that are actually exercised. No check is dropped or loosened.

@@ -88,12 +88,16 @@
 		assertRefused(WFRAccessDenied.class, ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED,
 				() -> user('E', 10, 5).checkAccess(false));
 		// Dated 10 days ago with a 30-day period, the account is still inside its period and
-		// passes.
+		// passes each of the three calls that refuse the expired account.
+		user('E', 10, 30).checkAccessPeriodExpiredAtLogon();
 		user('E', 10, 30).checkAccess(true);
+		user('E', 10, 30).checkAccess(false);
 		WFRAccessUser manager = user('E', 10, 5);
 		manager.setRootManager(true);
-		// A root manager passes even with the period that the other calls refuse.
+		// A root manager passes checkAccess even with the period that the other calls refuse,
+		// both at logon (true) and otherwise (false).
 		manager.checkAccess(true);
+		manager.checkAccess(false);
 	}
 
 	@Test
@@ -101,7 +105,9 @@
 		// 'T': the password must be changed the given days after the date
 		assertRefused(WFRMustChangePassword.class, ExceptionMessage.ERROR_CHANGE_PASSWORD, () -> user('T', 10, 5).checkAccess(true));
 		assertRefused(WFRAccessDenied.class, ExceptionMessage.ERROR_CHANGE_PASSWORD, () -> user('T', 10, 5).checkAccess(false));
-		// Dated 10 days ago with a 30-day period, the password is not yet due for change.
+		// Dated 10 days ago with a 30-day period, the password is not yet due for change, at
+		// logon (true) or otherwise (false).
 		user('T', 10, 30).checkAccess(true);
+		user('T', 10, 30).checkAccess(false);
 	}
 }
